A ByteQueue always starts with a 32-byte buffer, and a fully drained queue above 1024 bytes always falls back to 32 bytes. Callers that know roughly how much they will append, such as a body of known length, still pay for several grow-and-copy steps. A queue that is reused after draining starts that growth over again. The class should accept an optional starting capacity that sizes the first buffer and is also the size a drained queue returns to. The no-argument constructor must keep its current behaviour exactly, and clones should carry the same setting.

The no-argument constructor hard-codes a 32-byte array. Growth in append takes the largest of double the current length, the new size and the current size. So a queue that ends up holding a few tens of kilobytes grows in several steps, and each step copies all the live bytes into a new array. drainTo also hard-codes 32: once the queue is empty and its buffer is longer than 1024 bytes, it swaps in a fresh 32-byte array. Any sizing the queue has learned is lost, even when the caller is about to fill it to the same size again.

Here is an example. A default queue receives 20000 bytes in 4096-byte chunks. The first append allocates max(64, 4096) = 4096. The second needs 8192 and allocates 8192. The third needs 12288 and allocates max(16384, 12288) = 16384. The fifth needs 20000 and allocates max(32768, 20000) = 32768. That is four allocations and about 28 KB of copying before the data is complete. Draining it all then drops the 32768-byte array for a 32-byte one. With a starting capacity of 20000, no append reallocates at all. Draining then keeps the 20000-byte array, because the shrink rule no longer treats it as oversized.

I plan to add a public constructor that takes the capacity and store it in a final field. The existing no-argument constructor delegates to it with 32, so every current caller gets the same array it gets today. The private constructor used by clone gains a parameter for the capacity, and clone passes its own value. That way a cloned request body, as the HTTP client makes before streaming it out, behaves like the original when it is later appended to or drained. The private constructor is not visible outside the class, so changing its signature affects nobody else.

The shrink rule in drainTo needs more thought than just swapping 32 for the field. If the condition stayed "longer than 1024", a queue created with a capacity of 4096 that never grew would still be replaced on every full drain by a new 4096-byte array. That is pure churn. So the condition becomes: the buffer is longer than the larger of 1024 and the starting capacity. The replacement array then has the starting capacity. For the default capacity, the larger of 1024 and 32 is 1024, so the condition and the replacement are exactly what they are now. The doc comment on drainTo describes the old fixed sizes, so it has to be rewritten to match. The class header comment should also mention the new option.

Next is validation. A negative capacity would fail at once inside new byte[] with a NegativeArraySizeException, so the constructor rejects it up front with an IllegalArgumentException. A capacity of zero is legal and harmless. The growth formula takes the maximum with newSize, so the first real append allocates exactly what it needs, and after that doubling takes over. A zero-length append into a zero-length buffer copies nothing. Neither branch fires, since 0 > 0 is false, so that case is safe too.

I am deliberately not adding a separate method to pre-size an existing queue, or a second option for the shrink threshold. One number covers both the first allocation and the post-drain fallback, and it keeps the shared flag and the offset handling in append untouched. The growth policy itself stays as it is. The capacity only changes where growth starts.

Nothing else in the program needs to change. The tasks that build queues with new ByteQueue() keep their behaviour. The input and output stream wrappers go through append and drainTo, whose signatures are unchanged. The existing clone test, which drains ten bytes and then appends, still sees the copy-on-write path, because clone still marks both queues as shared.

A test should check several things. A queue built with a given capacity holds that many bytes with no reallocation visible in behaviour: appending and then decoding returns the same text. A default queue drained from above 1024 bytes still comes back usable and empty. A clone keeps working after the original drains and appends. A negative capacity is refused with IllegalArgumentException. Finally, draining a queue built with capacity 4096 and filled to exactly 4096 leaves it usable at that size rather than shrinking it.

@@ -2,7 +2,8 @@
  * Holds a growable FIFO of bytes as a window (offset, size) inside one array: append writes after
  * the window, and drainTo consumes from its front, which ByteQueueInputStream uses for reads.
  * clone hands out a second window over the same array and marks both as shared, so the next append
- * on either one copies before writing.
+ * on either one copies before writing. An optional initial capacity sizes the first buffer and the
+ * buffer a fully drained queue falls back to.
  */
 package com.mirezo.util;
 
@@ -19,16 +20,32 @@
      */
     private boolean shared = false;
     private byte[] buffer;
+    /** Length of a fresh buffer, used at construction and again when drainTo releases a large one. */
+    private final int initialCapacity;
 
     public ByteQueue() {
-        this.buffer = new byte[32];
+        this(32);
     }
 
-    private ByteQueue(byte[] src, int offset, int size) {
+    /**
+     * Creates an empty queue whose first buffer holds initialCapacity bytes, so a caller that knows
+     * roughly how much it will append can avoid repeated growth. A drained queue returns to this
+     * capacity rather than to 32 bytes.
+     */
+    public ByteQueue(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.buffer = new byte[initialCapacity];
+    }
+
+    private ByteQueue(byte[] src, int offset, int size, int initialCapacity) {
         this.buffer = src;
         this.offset = offset;
         this.size = size;
         this.shared = true;
+        this.initialCapacity = initialCapacity;
     }
 
     public final int getSize() {
@@ -67,15 +84,16 @@
     }
 
     /**
-     * Callers must pass a count no larger than getSize(); once emptied, a buffer above 1024 bytes
-     * is swapped for a fresh 32-byte one to release memory.
+     * Callers must pass a count no larger than getSize(); once emptied, a buffer longer than both
+     * 1024 bytes and the initial capacity is swapped for a fresh one of the initial capacity to
+     * release memory.
      */
     public final ByteQueue drainTo(byte[] dst, int offset, int count) {
         System.arraycopy(this.buffer, this.offset, dst, offset, count);
         this.offset += count;
         this.size -= count;
-        if (this.size == 0 && this.buffer.length > 1024) {
-            this.buffer = new byte[32];
+        if (this.size == 0 && this.buffer.length > Math.max(1024, this.initialCapacity)) {
+            this.buffer = new byte[this.initialCapacity];
             this.offset = 0;
             this.shared = false;
         }
@@ -94,7 +112,7 @@
     public final Object clone() {
         // Both views now share the buffer, so whichever writes first copies it.
         this.shared = true;
-        return new ByteQueue(this.buffer, this.offset, this.size);
+        return new ByteQueue(this.buffer, this.offset, this.size, this.initialCapacity);
     }
 
     @Override
